In the carousel listener adapter, the callback overrides that only forward to a listener are written in the same block form as the two that skip a missing view. A reader has to open every body to learn which ones contain a condition. The two conditional ones also bury the checked view as `it` in the middle of an argument list. Please simplify these overrides so that a plain forward and a conditional one can be told apart at a glance. Every event must still reach the same listener with the same arguments, and existing subclasses must compile unchanged.

The overrides in this class fall into two groups. Seven of them, namely `onProductAdd`, `onProductRemove`, `onProductSelect`, `onItemRemoved`, `onMoreClick`, `onEndClick` and `onMultiClick`, do nothing but call one listener function. The other two, `onCounterChanged` and `onToggleChanged`, call their listener only when the view they receive is not null. All nine use a block body, so the only real decision in the mapping has the same outline as the unconditional calls.

For the seven forwards I want expression bodies. In Kotlin, `=` followed by a single call says that the function is that call, and it leaves no block in which something else might happen. It also removes seven pairs of braces that carry no information. I put each target call on its own line, including the short ones, so that all the targets sit at the same indentation and the mapping can be scanned down the page.

I considered a shared private helper for the three product callbacks, because they take the same four parameters and pass them on in the same order. It would have to receive the target listener as a function reference, and each override would still have to name its target and pass all four arguments. That adds a layer without removing a decision, so the direct calls stay.

The two conditional overrides cannot simply take the same form. `counter?.let { ... }` has the type `Unit?`, which does not fit an override that returns `Unit`, and an `if` without an `else` is not allowed as an expression body. I see that as an advantage here: these two keep their blocks, and the block now signals that there is a condition. Inside, I replace the safe call and lambda with a plain null check. `counter` and `toggle` are function parameters, so the compiler smart-casts them to the non-null type after the check, and the call can use their names instead of `it`. This helps most in `onCounterListener`, where `it` is the third of five arguments.

Two examples show that the results stay the same. `onProductAdd("k1", 7, "label", 2)` calls `onCtaButtonListener("k1", 7, "label", 2)` today and makes the identical call with the expression body. `onEndClick(3)` calls `onClickListener(3, 3)` in both forms, because the position is deliberately passed twice, as the comment above that function explains. That comment stays true and stays where it is.

For the null cases, `onCounterChanged("k1", 4, null, 0, multi)` reaches no listener today, because the safe call skips the lambda. With the explicit check the condition is false, and again nothing is called. With a real counter, both forms call `onCounterListener("k1", 4, counter, 0, multi)` exactly once. `onToggleChanged(null, "k1")` is likewise silent in both forms, and a non-null toggle is passed on together with its key. The comments saying that a change without its view is not passed on therefore remain correct.

Compatibility depends on the return type, since an expression body infers it. The listener functions return `Unit`; `onButtonListener`, for example, is declared with an empty block body. The inferred type is therefore `Unit`, as it is with the blocks, and parameter names, parameter types and the ability to override do not change. `Carousel` creates an anonymous subclass of this adapter for its `carouselHelper`, and it needs no change. If a listener is ever given a different return type, the forwards to it will stop compiling, which is a reasonable early warning.

Since no behaviour is meant to change, a test should pin down the mapping itself. A recording subclass could receive each of the nine callbacks with distinct argument values, so that a swapped pair such as `brandId` and `position` would show up. It should also send a null counter and a null toggle and assert that nothing is recorded. `onEndClick` deserves its own assertion that both arguments equal the position, because that repetition is the easiest thing to tidy away by mistake.

@@ -30,42 +30,39 @@
 
     open fun onButtonListener(url: String, position: Int, label: String, index: Int) {}
 
-    override fun onProductAdd(key: String, brandId: Int, brand: String, position: Int) {
+    override fun onProductAdd(key: String, brandId: Int, brand: String, position: Int) =
         onCtaButtonListener(key, brandId, brand, position)
-    }
 
-    override fun onProductRemove(key: String, brandId: Int, brand: String, position: Int) {
+    override fun onProductRemove(key: String, brandId: Int, brand: String, position: Int) =
         onButtonListener(key, brandId, brand, position)
-    }
 
-    override fun onProductSelect(key: String, brandId: Int, brand: String, position: Int) {
+    override fun onProductSelect(key: String, brandId: Int, brand: String, position: Int) =
         onLinkListener(key, brandId, brand, position)
-    }
 
     /** A change without its counter view is not passed on. */
     override fun onCounterChanged(key: String, total: Int, counter: Counter?, position: Int, multiItem: Multi) {
-        counter?.let { onCounterListener(key, total, it, position, multiItem) }
+        if (counter != null) {
+            onCounterListener(key, total, counter, position, multiItem)
+        }
     }
 
     /** A change without its toggle view is not passed on. */
     override fun onToggleChanged(toggle: ToggleImage?, key: String) {
-        toggle?.let { onToggleListener(it, key) }
+        if (toggle != null) {
+            onToggleListener(toggle, key)
+        }
     }
 
-    override fun onItemRemoved(position: Int) {
+    override fun onItemRemoved(position: Int) =
         onItemShown(position)
-    }
 
-    override fun onMoreClick(position: Int) {
+    override fun onMoreClick(position: Int) =
         onEndOfCarousel(position)
-    }
 
     /** The end card reports its view type as its position. */
-    override fun onEndClick(position: Int) {
+    override fun onEndClick(position: Int) =
         onClickListener(position, position)
-    }
 
-    override fun onMultiClick(multiItem: Multi, position: Int) {
+    override fun onMultiClick(multiItem: Multi, position: Int) =
         onMultiListener(multiItem, position)
-    }
 }
